Opening the meal picker does all of its loading on the UI thread. The recipe store fills in the meals for the date while the dialog is being built, so nothing appears until that finishes, and the screen underneath is frozen too. Several screens open this picker, so the wait is paid often.

The dialog should open without waiting for the recipe store. It may show an empty list for a moment, then its rows, with the same names in the same order. Tapping a row must still return that meal, and closing the dialog early must be harmless.

Today onCreateDialog calls loadEatings directly and needs its result before it can go on. loadEatings copies the visible meals, passes the copy to fillMeals and wraps it in an ItemList. Only then can the adapter be built from the display names. All of this happens on the UI thread, so the time fillMeals takes is added in full to the time before the dialog shows.

fillMeals is the part I expect to be slow. It takes a date and belongs to the recipe store, so it probably runs a database query, whose cost grows with the diary and with whatever else is using storage. The rest is copying a handful of objects and strings. The names do get copied once into an ArrayList and again into an array, which is wasteful, but removing only that would save almost nothing while the query still blocked the thread.

So I want fillMeals on a background thread and everything else left where it is. Reading the date, casting the application and taking the visible meals stay on the UI thread. That keeps the stopwatch store on the thread that uses it today, and the background work receives a private ArrayList that nobody else holds. The ItemList and its names are also created on the UI thread, once the fill is done. I could move the whole of loadEatings across, but that would put more code on a second thread for little gain.

Posting the same work to the UI thread for later is the other cheap idea. It would let the dialog draw first, but the freeze would only move: scrolling and taps would hang just after the dialog appeared. A single-thread executor really frees the UI thread. I make it static so that all instances share it, which means that if the dialog is rebuilt on rotation, the old fill and the new one run one after the other instead of both at once in the recipe store.

The adapter has to change form. At present it is constructed around a finished String array, and such an adapter cannot grow. I construct it with just the context and R.layout.Q, which gives it an empty list of its own, and add the names with one addAll call when they arrive. That notifies the ListView once, and the two intermediate copies are no longer needed.

The rule I must not break is that a row position is an index into eatingList. showEatings assigns eatingList and fills the adapter in the same turn of the UI thread, so no row can exist while eatingList is still null. Before that moment there is nothing to tap. The rows come from getDisplayNames in its own order, as they do now, so position and meal still agree.

Take a day on which the visible meals plus the filled ones give the names Breakfast, Lunch and Dinner. Under the present code onCreateDialog waits for fillMeals, builds a three-element array and returns a dialog with three rows. With the new code it returns with an adapter count of 0, and once the fill finishes the count becomes 3 in the same order. Position 1 is Lunch in both cases. For a date where the ItemList comes out empty, the count is 0 before and after, so the dialog looks as it does today.

The user may close the dialog or rotate the device before the fill is finished. The result then reaches a fragment that may have been detached, so showEatings first checks isAdded and drops the result if it is not. If the dismissal is still being processed, the rows go into an adapter that is about to disappear, which does no harm. The task keeps the activity reachable until the fill ends, which I accept for one short read. If fillMeals throws, execute leaves the exception uncaught, so the failure still surfaces as a crash instead of a silently empty list.

Two things need care. I still have to check that the recipe store tolerates being read from a second thread, and that fillMeals does not alter meal objects shared with the stopwatch store. Also, after a rotation the ListView is probably laid out empty first and so starts at the top instead of at its earlier scroll position. For a list of one day's meals I consider that acceptable. The callers create the dialog through newInstance with no arguments, and nothing about that changes.

A test should hold fillMeals on a latch and assert that onCreateDialog returns with no rows. After releasing the latch it should see the names in getDisplayNames order, and a tap on the second row should return the second meal's diary name. A further case should destroy the fragment while the latch is held and check that the late result neither throws nor sets eatingList.

@@ -1,8 +1,10 @@
 /*
  * Lists the meals for one date and, when a row is tapped, returns that meal's diary name to the
  * target fragment and closes. loadEatings combines the stopwatch store's visible meals with what
- * the recipe store fills in for the date. The list's display names become the rows of a plain
- * ArrayAdapter. The date comes from the "sql.date" argument, or today's date when that argument is
+ * the recipe store fills in for the date. The recipe store does its part on a background thread, so
+ * the dialog opens with an empty list, and showEatings adds the display names as the rows of a
+ * plain ArrayAdapter when the meals are ready.
+ * The date comes from the "sql.date" argument, or today's date when that argument is
  * empty or missing.
  */
 package app.dialog;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.db.SingletonUserDatabase;
 import app.model.ItemList;
@@ -36,8 +40,14 @@
 public class EatingListDialog extends ColoredDialogFragment {
 
     /**
-     * Built by loadEatings during onCreateDialog. onItemClick indexes it by the tapped row's
-     * position.
+     * Runs the recipe store's part of loadEatings. It is shared and has a single thread, so a
+     * dialog rebuilt on rotation waits for the previous fill instead of running beside it.
+     */
+    private static final ExecutorService EATING_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Null until showEatings sets it, together with the rows. onItemClick indexes it by the tapped
+     * row's position.
      */
     private ItemList eatingList;
 
@@ -63,16 +73,37 @@
         dismiss();
     }
 
-    private void loadEatings() {
+    /**
+     * Must be called on the main thread. Only fillMeals runs in the background. The result comes
+     * back to the main thread through showEatings.
+     */
+    private void loadEatings(ArrayAdapter<String> eatingAdapter) {
         //Eatings
         String date = getDateString();
+        Activity activity = getActivity();
 
         // The activity's Application must be CalorieCount, otherwise this cast throws.
-        SingletonUserDatabase database = ((CalorieCount) (getActivity().getApplication())).getDatabase();
+        SingletonUserDatabase database = ((CalorieCount) (activity.getApplication())).getDatabase();
         // fillMeals receives this new ArrayList, not the collection returned by getVisibleMeals.
         ArrayList eatingData = new ArrayList<>(database.getStopwatchStore().getVisibleMeals());
-        database.getRecipeStore().fillMeals(date, eatingData);
+        EATING_LOADER.execute(() -> {
+            database.getRecipeStore().fillMeals(date, eatingData);
+            activity.runOnUiThread(() -> showEatings(eatingData, eatingAdapter));
+        });
+    }
+
+    /**
+     * Sets eatingList and the rows in one step, so a row that can be tapped always has its meal.
+     * The result is dropped when the fragment was detached in the meantime.
+     */
+    private void showEatings(ArrayList eatingData, ArrayAdapter<String> eatingAdapter) {
+        if (!isAdded()) {
+            return;
+        }
         eatingList = new ItemList(eatingData);
+        // The order of the rows is the order of getDisplayNames.
+        List<String> eatingNames = eatingList.getDisplayNames();
+        eatingAdapter.addAll(eatingNames);
     }
 
     /**
@@ -99,15 +130,10 @@
 
         ListView listView = inflated.findViewById(R.id.a7);
 
-        loadEatings();
-
-        List<String> eatingNames = eatingList.getDisplayNames();
-        List<String> eatings = new ArrayList<String>(eatingNames);
-        // ArrayAdapter takes the names as an array. Their order is the order of getDisplayNames.
-        final String[] eatingArray = eatings.toArray(new String[eatings.size()]);
-
         // This ArrayAdapter constructor binds each string to a row inflated from R.layout.Q.
-        ArrayAdapter<String> eatingAdapter = new ArrayAdapter<>(getActivity(), R.layout.Q, eatingArray);
+        // It starts without rows. They are added when loadEatings has its result.
+        ArrayAdapter<String> eatingAdapter = new ArrayAdapter<>(getActivity(), R.layout.Q);
+        loadEatings(eatingAdapter);
 
         listView.setAdapter(eatingAdapter);
 
